On the login screen the only way to submit the form is to tap the login button. When the user finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing happens. They have to close the keyboard or reach past it to find the button. Pressing the action key in the password field should log in exactly as the button does, including the same empty-field checks.

All of the submit logic sits in the click listener attached to btLogin in onCreate. It hides the soft keyboard and checks both trimmed fields, showing "请输入用户名" or "请输入密码" when one is empty. Otherwise it commits the credentials to PREF_HSMART, sends code 10 to show or queue the loading popup, and calls ProxyLogin's startLogin, sending code 9 if that returns false. The password field, etPassWord, only has a right-drawable listener that toggles visibility. Nothing reacts to the editor action, so pressing Go or Done on the keyboard at most closes it, and a hardware Enter does nothing useful.

I do not want to copy the validation and login sequence into a second listener, because the two copies would drift apart. The simplest sound route is an OnEditorActionListener on etPassWord that calls btLogin.performClick(). Every keyboard submission then goes through the very same code: the keyboard is hidden, the same toasts appear, the same preferences are written and the same message codes are sent. I also set the field's IME option to IME_ACTION_GO so the soft keyboard shows a go key instead of a generic one. I accept IME_ACTION_DONE too, because some keyboards still report that. The username field keeps the platform's default next-field behaviour. The task is about submitting, and the form has only two fields.

Hardware keyboards need care. A physical Enter reaches onEditorAction with a KeyEvent and typically IME_NULL, and it arrives twice, once for the press and once for the release. If I acted on both, startLogin would run twice and two popup show requests would be queued. So the listener calls performClick only for ACTION_DOWN of KEYCODE_ENTER, but returns true for the release as well so the field does not take the key itself. Any other action returns false and keeps the default handling. The listener reads btLogin at call time. btLogin is assigned earlier in the same branch of onCreate and its click listener is set before any user input can occur, so the order inside onCreate does not matter. The eye toggle calls setInputType, which does not reset the IME options, so the go key survives a visibility switch. The listener only exists in the logged-out branch, like the other form setup, so the skip-to-MainActivity path through code 11 is untouched.

Two examples. With user name "alice" and password "secret", pressing Go today leaves the screen as it is. With the new listener it saves NAME "alice" and PASSWORD "secret", sends 10 and starts the login, exactly like a tap. With user name "alice" and an empty or all-space password, pressing Go now shows "请输入密码" and starts nothing, again the same as tapping the button.

The only other thing needed is two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported from android.widget. A test should cover these cases: the Go action triggers exactly one startLogin, the empty-field toasts appear on Go, and a hardware Enter press-and-release pair triggers one submission, not two.

@@ -21,8 +21,10 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -335,6 +337,32 @@
 							mIsShow = !mIsShow;
 						}
 					});
+
+			// The keyboard's action key on the password field submits the form the same way the
+			// login button does, so the user does not have to close the keyboard first.
+			etPassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+			etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_DONE) {
+						btLogin.performClick();
+						return true;
+					}
+					// A hardware Enter key arrives with a key event; only the press submits, and
+					// the release is consumed so it does not reach the field.
+					if (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							btLogin.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 
 			if ((username != "") && (password != "")) {
 				etUserName.setText(username);
